Decoding a DRM exchange id from its wire list gives poor failures today. A short list, a null epoch or a wrongly typed element ends in a bare IndexOutOfBoundsException, NullPointerException or ClassCastException that names neither the field nor the index. A fractional number for epoch or requestId is silently truncated, which could quietly match the wrong exchange. Decoding should check every position and reject a malformed list with an IllegalArgumentException that names the field, the index, the expected type and what was found. Well-formed lists must decode exactly as they do now.

The class carries five fields that identify one DRM exchange. It round-trips them as a positional list: toList writes surface, loadRequestId, epoch, requestId and exchangeId in that order, and fromList reads them back with plain casts. fromList trusts the list completely. It indexes 0 to 4 without looking at the size. It casts index 0 to ProtectedSurfaceMessage and indexes 1 and 4 to String. For indexes 2 and 3 it casts to Number and calls longValue.

This trust causes two kinds of trouble. The first is unhelpful failures. A list with four elements reaches list.get(4) and throws IndexOutOfBoundsException. A null at index 2 throws NullPointerException from longValue. A Long where a String is expected throws ClassCastException. A null at index 4 gets past the casts and is only caught by the constructor's checkNotNullParameter. None of these messages names the field, so anyone debugging a codec mismatch has to rebuild the layout by hand.

The second kind is worse, because it does not fail at all. Any Number is accepted for epoch and requestId, so a Double 2.9 becomes epoch 2L. Equality covers every field, and the comment in equals points out that a different epoch means a different id. A truncated epoch can therefore make a reply look like it belongs to a different exchange from the one the sender meant. For an identifier, silently rounding is the wrong call.

I want fromList to check each position before it uses it, and to throw IllegalArgumentException in one consistent format. The message says "DrmExchangeId wire list index N (field) must be EXPECTED, got TYPE", where TYPE is the runtime class name or "null". One private helper builds that exception, so the format cannot drift between fields. Small readers handle each kind of field: one for the surface, one for an optional string, one for a required string and one for an integral long. The constructor call stays a single expression in field order, so fromList still reads like the inverse of toList.

I considered wrapping the current casts in a try/catch and rethrowing with context. That would cover ClassCastException and NullPointerException. It would still tell me nothing about which index failed, and it would still truncate fractional numbers, because those raise no exception. Checking with instanceof up front avoids both problems. It also keeps valid input on exactly the same path it takes now.

For the numeric fields I accept Byte, Short, Integer and Long and nothing else. That keeps the documented case, where Integer 3 becomes 3L. It rejects Float, Double and other Number subclasses whose longValue could lose information. The doc comment on epoch and requestId currently says fromList needs non-null numbers at indexes 2 and 3. That would now be incomplete, so it has to say integral numbers and name what is rejected. A message codec probably never sends a Double for these fields. If one ever does, I want to hear about it rather than decode a different id.

Size handling needs some care. A list shorter than five now fails with "DrmExchangeId wire list has 4 elements, expected 5". A longer list keeps working as it does today, because fromList only ever read indexes 0 to 4 and ignored the rest. Rejecting extra elements would break any sender that appends a field later, and the task does not ask for that. I pull the count into a private WIRE_SIZE constant. toList then sizes its ArrayList from the same number that fromList checks, and the two cannot disagree. A null list now throws IllegalArgumentException instead of NullPointerException, in the same family as the other decode errors. That is a change a caller could notice, and I call it out.

The required exchangeId string is checked in fromList itself. A null at index 4 now produces the same style of message as every other field, instead of depending on the constructor's Kotlin null check. The constructor still runs that check for direct callers, such as the Kotlin job that builds ids directly with DrmExchangeId(...). That path is unchanged. The cast `(DrmExchangeId) list.get(0)` elsewhere reads an already decoded object and never goes through this method, so it is unaffected too.

Some examples. For [null, "L1", 3, 7L, "ex-1"] both the present and the new code produce an id with no surface, loadRequestId "L1", epoch 3L, requestId 7L and exchangeId "ex-1". For [null, "L1", 2.9, 7L, "ex-1"] the present code builds epoch 2L without complaint. The new code throws "DrmExchangeId wire list index 2 (epoch) must be an integral Number, got java.lang.Double". For [null, "L1", 3, 7L] the present code fails inside list.get(4). The new code reports the element count before reading anything.

The class header comment says the list is read back by position. I extend it to say that each element's type is checked and that a malformed list is reported by field and index. The toList comment gains a note that fromList relies on that same length.

Tests should pin down several cases. The first is a round trip: toList followed by fromList yields an equal id. Integer and Long inputs for epoch and requestId should give the same id. A six-element list should decode and ignore its tail. Each bad case needs its own test: a short list, a null list, a null or Double at index 2 or 3, a non-String at index 1, a null or non-String at index 4, and a non-surface object at index 0. Each should throw IllegalArgumentException whose message contains the matching index and field name.

This stays within the file's own job of decoding its wire form. The equality and hash rules do not change, and neither does the toString text or the list layout that other code and saved messages may rely on.

@@ -1,7 +1,8 @@
 /*
  * Identifies one DRM exchange by a protected surface, a load request id, an epoch, a request id
  * and an exchange id string. It is an immutable five-field value whose equality and hash cover
- * every field, and it travels as a five-element list that fromList reads back by position.
+ * every field, and it travels as a five-element list that fromList reads back by position,
+ * checking the type of every element and reporting a malformed list by field and index.
  */
 package app.channel;
 
@@ -10,11 +11,15 @@
 import java.util.List;
 
 public final class DrmExchangeId {
+   // Number of elements toList writes and fromList requires; extra trailing elements are ignored.
+   private static final int WIRE_SIZE = 5;
+
    public final ProtectedSurfaceMessage surface;
    public final String loadRequestId;
    /**
-    * epoch and requestId are primitive longs, so fromList needs non-null numbers at indexes 2 and
-    * 3.
+    * epoch and requestId are primitive longs, so fromList needs non-null integral numbers (Byte,
+    * Short, Integer or Long) at indexes 2 and 3. Any other Number, such as a fractional Double, is
+    * rejected rather than truncated.
     */
    public final long epoch;
    public final long requestId;
@@ -84,9 +89,10 @@
          + ")";
    }
 
-   // Wire form: the fields in constructor order (see AndroidMessageCodec).
+   // Wire form: the fields in constructor order (see AndroidMessageCodec). fromList requires at
+   // least WIRE_SIZE elements in this order.
    public List<Object> toList() {
-      ArrayList<Object> list = new ArrayList<>(5);
+      ArrayList<Object> list = new ArrayList<>(WIRE_SIZE);
       list.add(this.surface);
       list.add(this.loadRequestId);
       list.add(this.epoch);
@@ -96,14 +102,57 @@
    }
 
    public static DrmExchangeId fromList(List<Object> list) {
-      // Index 0 must be a ProtectedSurfaceMessage or null, and index 4 a non-null String, because
-      // the constructor rejects a null exchangeId. A Number such as Integer 3 at index 2 becomes
-      // epoch 3L.
+      // Index 0 must be a ProtectedSurfaceMessage or null, index 1 a String or null, and index 4 a
+      // non-null String, because the constructor rejects a null exchangeId. An integral Number such
+      // as Integer 3 at index 2 becomes epoch 3L. Every element is checked before use, so a
+      // malformed list fails with an IllegalArgumentException naming the index and field.
+      if (list == null) {
+         throw new IllegalArgumentException("DrmExchangeId wire list is null");
+      }
+      if (list.size() < WIRE_SIZE) {
+         throw new IllegalArgumentException(
+                 "DrmExchangeId wire list has " + list.size() + " elements, expected " + WIRE_SIZE);
+      }
       return new DrmExchangeId(
-              (ProtectedSurfaceMessage) list.get(0),
-              (String) list.get(1),
-              ((Number) list.get(2)).longValue(),
-              ((Number) list.get(3)).longValue(),
-              (String) list.get(4));
+              readSurface(list.get(0)),
+              readOptionalString(list.get(1), 1, "loadRequestId"),
+              readLong(list.get(2), 2, "epoch"),
+              readLong(list.get(3), 3, "requestId"),
+              readRequiredString(list.get(4), 4, "exchangeId"));
+   }
+
+   private static ProtectedSurfaceMessage readSurface(Object value) {
+      if (value == null || value instanceof ProtectedSurfaceMessage) {
+         return (ProtectedSurfaceMessage) value;
+      }
+      throw wrongType(0, "surface", "a ProtectedSurfaceMessage or null", value);
+   }
+
+   private static String readOptionalString(Object value, int index, String field) {
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+      throw wrongType(index, field, "a String or null", value);
+   }
+
+   private static String readRequiredString(Object value, int index, String field) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+      throw wrongType(index, field, "a non-null String", value);
+   }
+
+   private static long readLong(Object value, int index, String field) {
+      // Only integral boxes are accepted, so no value is silently rounded into a different id.
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      throw wrongType(index, field, "an integral Number", value);
+   }
+
+   private static IllegalArgumentException wrongType(int index, String field, String expected, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return new IllegalArgumentException(
+              "DrmExchangeId wire list index " + index + " (" + field + ") must be " + expected + ", got " + actual);
    }
 }
